When the dragged bar is released near several answer points, it snaps to whichever point comes first in the activity's list. That is not necessarily the one the finger is closest to. It should snap to the nearest qualifying point, so drops land where the user aimed, in both quiz activities.

On ACTION_UP the view checks each entry of LearnSpeActivity's correctAnswers, and then each entry of LearnSimulationActivity's dragPositions. For each one it computes the horizontal and vertical offsets from the release point. An entry qualifies when those offsets fall within the dp_35 and dp_20 limits. The first qualifying entry wins: the view moves to that point minus the dp_52_5 and dp_17_5 offsets, and the loop breaks. If answer points sit close together, the snap zones overlap, and a drop clearly aimed at the second point still lands on the first. The header and inline comments both describe this "first close enough" rule.

I want each loop to look at every entry and keep the closest qualifying one. The snap zone stays the same, as do the offsets applied to the chosen point and the calls to refreshCorrectAnswers and checkDragAnswers that follow. I rank entries by squared Euclidean distance, extraI² + extraJ², because it needs no square root and the values are pixel deltas bounded by the zone, so int arithmetic cannot overflow. I could sort the lists or pick the nearest point regardless of the zone, but that would change which drops snap at all. The only thing meant to change is which point is chosen when several qualify. The strict less-than comparison keeps the earliest entry on a tie, so lists with a single point per zone behave exactly as before. The position is applied once, after the loop, and only if some index was found.

The second block still reads eventX and eventY after the first block may have snapped them. I leave that unchanged and keep its comment. The header comment and the comment inside the first block both promise that the earliest point wins, so I reword them. A test should pin down that two overlapping points resolve to the nearer one, that ties go to the earlier entry, and that a release outside every zone leaves the view where the finger left it.

For example, take points at (500,300) and (530,305) and a release at (525,305), and assume both offsets fall inside the limits. Today the view goes to the first point, because it is listed first. With the new rule the first point scores 625 + 25 = 650 and the second scores 25 + 0 = 25, so the view snaps to (530,305) minus the offsets.

@@ -1,5 +1,5 @@
 /*
- * Image view dragged by finger in screen coordinates. On release it snaps to the first answer
+ * Image view dragged by finger in screen coordinates. On release it snaps to the nearest answer
  * point close enough to the finger and asks the running quiz activity to recheck. LearnSpeActivity
  * and LearnSimulationActivity are found by name through MainApplication, and their coordinate
  * lists hold Integer arrays whose first two values are x and y. Both activities are tried in turn
@@ -62,6 +62,8 @@
                 LearnSpeActivity activity = (LearnSpeActivity) MainApplication.findActivityByName("LearnSpeActivity");
                 if (activity != null) {
                     if (activity.correctAnswers != null && activity.correctAnswers.size() > 0) {
+                        int bestIndex = -1;
+                        int bestDistance = Integer.MAX_VALUE;
                         for (int i = 0; i < activity.correctAnswers.size(); i++) {
                             if (activity.correctAnswers.get(i) != null && ((Integer[]) activity.correctAnswers.get(i)).length > 1) {
                                 int absI = ((Integer[]) activity.correctAnswers.get(i))[0].intValue();
@@ -70,18 +72,25 @@
                                 int extraJ = Math.abs(eventY - absJ);
                                 // The snap zone is within R.dimen.dp_35 of a point horizontally
                                 // and R.dimen.dp_20 vertically. For example, a point at (500,300)
-                                // and a release at (520,310) snap if 20 px and 10 px fall inside
-                                // those limits. A hit places the view at the point minus the
-                                // dp_52_5 and dp_17_5 offsets and ends the search, so the earliest
-                                // listed point wins.
+                                // and a release at (520,310) qualify if 20 px and 10 px fall inside
+                                // those limits. Of all qualifying points the nearest one wins; on a
+                                // tie the earliest listed point is kept.
                                 if (extraI <= DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_35)) && extraJ <= DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_20))) {
-                                    eventX = absI - DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_52_5));
-                                    eventY = absJ - DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_17_5));
-                                    ViewHelper.setX(this, eventX);
-                                    ViewHelper.setY(this, eventY);
-                                    break;
+                                    int distance = extraI * extraI + extraJ * extraJ;
+                                    if (distance < bestDistance) {
+                                        bestDistance = distance;
+                                        bestIndex = i;
+                                    }
                                 }
                             }
+                        }
+                        // A hit places the view at the point minus the dp_52_5 and dp_17_5 offsets.
+                        if (bestIndex >= 0) {
+                            Integer[] best = (Integer[]) activity.correctAnswers.get(bestIndex);
+                            eventX = best[0].intValue() - DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_52_5));
+                            eventY = best[1].intValue() - DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_17_5));
+                            ViewHelper.setX(this, eventX);
+                            ViewHelper.setY(this, eventY);
                         }
                         // This runs whether or not a snap happened, provided the list has entries.
                         activity.refreshCorrectAnswers();
@@ -90,23 +99,32 @@
                 LearnSimulationActivity activitySimulation = (LearnSimulationActivity) MainApplication.findActivityByName("LearnSimulationActivity");
                 if (activitySimulation != null) {
                     if (activitySimulation.dragPositions != null && activitySimulation.dragPositions.size() > 0) {
+                        int bestIndex2 = -1;
+                        int bestDistance2 = Integer.MAX_VALUE;
                         for (int i2 = 0; i2 < activitySimulation.dragPositions.size(); i2++) {
                             if (activitySimulation.dragPositions.get(i2) != null && ((Integer[]) activitySimulation.dragPositions.get(i2)).length > 1) {
                                 int intValue = ((Integer[]) activitySimulation.dragPositions.get(i2))[0].intValue();
                                 int intValue2 = ((Integer[]) activitySimulation.dragPositions.get(i2))[1].intValue();
                                 int extraI2 = Math.abs(eventX - intValue);
                                 int extraJ2 = Math.abs(eventY - intValue2);
-                                // The same zone and offsets apply here, but eventX and eventY may
-                                // already hold a position snapped by the LearnSpeActivity block
-                                // above.
+                                // The same zone, nearest-point rule and offsets apply here, but
+                                // eventX and eventY may already hold a position snapped by the
+                                // LearnSpeActivity block above.
                                 if (extraI2 <= DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_35)) && extraJ2 <= DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_20))) {
-                                    eventX = intValue - DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_52_5));
-                                    eventY = intValue2 - DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_17_5));
-                                    ViewHelper.setX(this, eventX);
-                                    ViewHelper.setY(this, eventY);
-                                    break;
+                                    int distance2 = extraI2 * extraI2 + extraJ2 * extraJ2;
+                                    if (distance2 < bestDistance2) {
+                                        bestDistance2 = distance2;
+                                        bestIndex2 = i2;
+                                    }
                                 }
                             }
+                        }
+                        if (bestIndex2 >= 0) {
+                            Integer[] best2 = (Integer[]) activitySimulation.dragPositions.get(bestIndex2);
+                            eventX = best2[0].intValue() - DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_52_5));
+                            eventY = best2[1].intValue() - DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_17_5));
+                            ViewHelper.setX(this, eventX);
+                            ViewHelper.setY(this, eventY);
                         }
                         activitySimulation.checkDragAnswers();
                     }
